On the wallet screen, nothing stops the same request from being sent twice. Tapping Withdraw again before the first reply arrives posts a second withdraw for the same amount. Likewise, once a UPI app is chosen for a deposit, another add fund request can go out before the first one answers, and that opens a second payment.

While a withdraw or deposit request is waiting for its reply, its button should not send another one. The button should work again as soon as the reply or error arrives, whatever the outcome.

Right now, tapping the withdraw button goes through FundsClickListener into onWithdrawClick. That method checks that amount() is positive and then posts api/withdraw with the amount in the body. Nothing records that a withdraw is already on its way. The button stays enabled and there is no flag, so a second tap while the first request is still in flight passes the same check and posts api/withdraw again.

Take an amount field holding "500" and two quick taps. Today both taps pass the check, and the server receives two bodies of {"amount":500}. On the server side these are two separate withdraw requests. This is a money operation, so the duplicate matters far more than a duplicated read such as the wallet balance fetch.

The deposit path has the same weakness, spread over more steps. onAddFundClick opens the "Pay with" dialog. A click on one of its radio buttons goes through DialogClickListener to onRadioDialogClick. That method dismisses the dialog, stores the package in upiPackage and posts api/add_fund. The reply goes through FundsVolleyListener with index 1 to onAddFundResponse, which starts the upi link in the chosen app.

While that request is outstanding, the add fund button is live again, because the dialog is already dismissed. Tapping it and picking an app sends a second api/add_fund. Each reply then opens its own payment link. The second choice also overwrites upiPackage, so the first reply can open in the wrong app. A fast double click on a radio button can also reach onRadioDialogClick twice before the dismissal takes effect, which gives the same duplicate.

What I want is a pending state per operation. It is set when a request is sent and cleared when its reply or its error arrives. While it is set, the matching button is disabled, and the entry points return early.

There are two options the code itself suggests. One is to disable the button only. The other is to keep a flag only. Disabling the button gives the user visible feedback and stops ordinary taps. But the radio button path does not go through the add fund button at all, and a click already dispatched can still reach the handler. A flag alone would block the second request, but the button would look live and silently ignore taps. So I keep both. The fields addFundPending and withdrawPending are the truth, and two small setters keep each button's enabled state in step with its flag. The button is the visible side of the flag.

For the activity to reach the buttons it has to keep them. onCreate currently calls findViewById for btn_add_fund and btn_withdraw only to attach listeners. I will hold them in btnAddFund and btnWithdraw and attach the same FundsClickListener instances with the same indices 0 and 1. The click wiring therefore stays exactly as it is. The new fields sit next to upiPackage and are public like the existing fields, though nothing outside needs them.

For the withdraw, onWithdrawClick returns at once if withdrawPending is set. It still shows "Enter a valid amount" for a non-positive amount before anything is marked. Only when it actually posts does it mark the withdraw pending.

Both callbacks clear the pending state first. The success lambda clears it before looking at status, so a reply with status 0 also frees the button. The reply message is still shown in both cases, and the success branch still updates the balance, clears the field and reloads the list. The error lambda becomes a block that clears the state and then shows the same "Could not send the withdraw request" text. Volley delivers exactly one of the listener or the error listener for a request that is not cancelled. Nothing here cancels requests, so the state cannot stay stuck.

For the deposit, the mark goes in onRadioDialogClick, right after dialog.dismiss(). That is where the request is really sent. It has to come before upiPackage is written, so that a second click that arrives late neither sends a second request nor replaces the package the first reply will use.

onAddFundClick also returns early while addFundPending is set. That path is mostly covered by the disabled button, but it keeps the flag authoritative. onAddFundResponse clears the state as its first step, before the status check. That way a failed status, a missing app (the ActivityNotFoundException branch) and a successful launch all free the button. onAddFundError clears it before showing its message.

The withdraw and deposit states are separate on purpose. A pending deposit should not lock the withdraw button, and the reverse is true as well. Each button has its own endpoint and its own reply handler. The balance fetch in onResume and the withdraw list reload stay untouched: they are reads, and repeating them is harmless.

One edge case remains. When the activity is recreated, for example on rotation, the new instance starts with both flags false and both buttons enabled. The reply to an old request still goes to the old instance, which the listener holds. A request sent just before a rotation can therefore be followed by another from the new screen. Solving that would need the pending state to outlive the activity, which is a larger change than this one. The in-screen double tap is the common case.

Another edge case is a deposit dialog dismissed by back or an outside touch without a choice. It never sets the flag, so the button simply stays usable. How a disabled button looks depends on its background in the layout, and it probably already has a disabled state. That still needs checking, but the behaviour does not depend on it.

The class description at the top should say that a waiting withdraw or add fund request blocks a repeat, so the summary stays accurate.

A test should pin down a few behaviours. With "500" entered, two withdraw taps in a row produce one api/withdraw request, and the withdraw button is disabled between them. After the reply, with status 1 or status 0, or after a network error, the button is enabled again and a new tap sends a new request. For deposits, two clicks on a radio button produce one api/add_fund request, and upiPackage keeps the first choice. After onAddFundResponse or onAddFundError runs, the add fund button is enabled. A non-positive amount still shows "Enter a valid amount" and leaves both buttons enabled.

@@ -6,6 +6,8 @@
  * with a per-request index as both the success and the error listener. A deposit runs in steps:
  * amount check, app choice dialog, api/add_fund, then the returned upi link opens in the chosen
  * app. A withdraw posts the amount and, on success, updates the balance and reloads the list.
+ * A withdraw or add fund request that is still waiting for its reply disables its button and
+ * blocks a second one, so a repeated tap cannot send the same request twice.
  */
 package com.TorvaTo.ui.activity;
 
@@ -64,6 +66,18 @@
      * arrives later and opens the link with it; null means no app was named.
      */
     public String upiPackage;
+    public View btnAddFund;
+    public View btnWithdraw;
+    /**
+     * True from the moment an add fund request is sent until its reply or error arrives. While it
+     * is set the add fund button is disabled and no second request is sent.
+     */
+    public boolean addFundPending;
+    /**
+     * True from the moment a withdraw request is sent until its reply or error arrives. While it is
+     * set the withdraw button is disabled and no second request is sent.
+     */
+    public boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,10 @@
         llWithdrawList = findViewById(R.id.ll_withdraw_list);
         findViewById(R.id.funds_root).setOnClickListener(new GameButtonClickListener(1));
         findViewById(R.id.iv_back).setOnClickListener(new GameButtonClickListener(0));
-        findViewById(R.id.btn_add_fund).setOnClickListener(new FundsClickListener(this, 0));
-        findViewById(R.id.btn_withdraw).setOnClickListener(new FundsClickListener(this, 1));
+        btnAddFund = findViewById(R.id.btn_add_fund);
+        btnWithdraw = findViewById(R.id.btn_withdraw);
+        btnAddFund.setOnClickListener(new FundsClickListener(this, 0));
+        btnWithdraw.setOnClickListener(new FundsClickListener(this, 1));
         // Shows the last stored balance at once, before the wallet reply arrives.
         showBalance(AppPreference.getDoublePreference(this, "userWalletBalanceFloat"));
         loadWithdrawList();
@@ -112,6 +128,24 @@
         }
     }
 
+    /**
+     * Marks the add fund request as sent (true) or answered (false). The button stays disabled
+     * while the request is pending, so taps on it do nothing until the reply or error arrives.
+     */
+    private void setAddFundPending(boolean pending) {
+        addFundPending = pending;
+        btnAddFund.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the withdraw request as sent (true) or answered (false). The button stays disabled
+     * while the request is pending, so taps on it do nothing until the reply or error arrives.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        btnWithdraw.setEnabled(!pending);
+    }
+
     private void showBalance(double balance) {
         // The balance is stored both as a truncated int, so 99.9 becomes 99, and as the full
         // double. It is then shown with two decimals, so 1234.5 reads "₹ 1234.50".
@@ -130,6 +164,9 @@
 
     // Add fund: choose the UPI app first.
     public static void onAddFundClick(FundsActivity activity, View view) {
+        // A request sent earlier is still waiting for its reply; a second one would open a second
+        // payment.
+        if (activity.addFundPending) return;
         if (activity.amount() <= 0) {
             activity.showMessage("Enter a valid amount");
             return;
@@ -151,12 +188,18 @@
     }
 
     public static void onWithdrawClick(FundsActivity activity, View view) {
+        // Only one withdraw request is sent at a time; a repeated tap would ask for the amount
+        // twice.
+        if (activity.withdrawPending) return;
         if (activity.amount() <= 0) {
             activity.showMessage("Enter a valid amount");
             return;
         }
+        activity.setWithdrawPending(true);
         // The same amount() parse feeds both the check above and this body.
         activity.post("api/withdraw", new JSONObject(Collections.singletonMap("amount", activity.amount())), response -> {
+            // The request is answered, so the button works again whatever the outcome.
+            activity.setWithdrawPending(false);
             if (response.optInt("status") == 1) {
                 activity.showBalance(response.optDouble("walletBalance"));
                 activity.etAmount.setText("");
@@ -164,11 +207,18 @@
             }
             // The reply message is shown whether or not the withdraw succeeded.
             activity.showMessage(response.optString("message"));
-        }, error -> activity.showMessage("Could not send the withdraw request"));
+        }, error -> {
+            activity.setWithdrawPending(false);
+            activity.showMessage("Could not send the withdraw request");
+        });
     }
 
     public static void onRadioDialogClick(RadioButton radioButton, AlertDialog dialog, FundsActivity activity, View view) {
         dialog.dismiss();
+        // A second click that arrives before the dialog is gone finds the first request pending,
+        // sends nothing and leaves upiPackage as the first choice set it.
+        if (activity.addFundPending) return;
+        activity.setAddFundPending(true);
         // Stored before the request is sent, since onAddFundResponse reads it when the reply
         // arrives.
         activity.upiPackage = (String) radioButton.getTag();
@@ -192,6 +242,8 @@
 
     // Add fund reply: open its upi://pay link in the chosen app.
     public static void onAddFundResponse(FundsActivity activity, JSONObject response) {
+        // The request is answered: the add fund button works again, whether the link opens or not.
+        activity.setAddFundPending(false);
         if (response.optInt("status") != 1) {
             activity.showMessage(response.optString("message"));
             return;
@@ -234,6 +286,7 @@
     }
 
     public static void onAddFundError(FundsActivity activity, VolleyError error) {
+        activity.setAddFundPending(false);
         activity.showMessage("Could not send the add fund request");
     }
 
